The home-screen test can pass or fail for the wrong reason. Every dialog wait is met by any MaterialDialog at all, so a dialog left over from an earlier step can satisfy it before the expected one appears. The launch checks only ask whether a matching intent was ever recorded, so they cannot show that the click just made sent it. In the logged-out part, nothing confirms that the login dialog closed and then came back after the tile click. Each step should wait for its own dialog and prove that its own action sent the intent.

The test walks through home after a login, and at three points it waits for a dialog: the update offer, the service number, and the login prompt after the token expires. All of these waits use the same condition, phone.dialog() instanceof MaterialDialog. The update dialog, the service dialog and the login dialog are all MaterialDialogs, so the condition cannot tell them apart. Whether a wait actually waits therefore depends on what phone.dialog() happens to return at that moment.

Take the step after backend.reset(). The test starts MainActivity again and waits for "the login dialog". If the service dialog from the step before is still what phone.dialog() reports, the wait ends at once. The next assertEquals on getContentView() then fails against the service number, even though the login dialog may be about to appear. The failure would point at the wrong thing, and whether it happens depends on timing. The same holds for the service-number wait, which the tail of the update dialog could meet.

The logged-out section is weaker still. It clicks md_buttonDefaultNegative, clicks order_layout, and asserts straight away that the top activity is MainActivity. Then it clicks md_buttonDefaultPositive and expects LoginActivity. Nothing checks that the first login dialog really closed, or that a second one appeared after the tile click. If the negative button did nothing, the positive click would hit the old dialog and the test would still pass. That means it never shows that a logged-out tile brings the prompt back, which is the point of that section.

The intent checks have a related gap. The helper sent returns true if any intent in phone.outside has the given action and data. The list only ever grows, so asking whether a matching intent exists says nothing about whether the click just made produced it. Here the update URL and the tel: URI are each sent once, so this is not wrong today. But any later step that sends the same intent earlier would make the check pass vacuously.

For the dialogs I want one small predicate that is true only when a MaterialDialog is showing and a named view inside it reads a given text. It takes an id and a text and reads them with phone.text, which the test already uses for md_title, md_content and red_point. It also requires isShowing() on the dialog. That is the platform's own Dialog method, and it makes a dismissed dialog count as absent even if phone.dialog() still returns it. Each wait then names the dialog it expects: the update dialog by its md_title equal to new_version_title, the service dialog by md_content equal to 4008001234, and the login dialog by md_content equal to login_dialog_content.

I considered keeping a reference to the first login dialog and waiting for a different instance after the tile click. That assumes the app builds a new dialog every time, and I cannot rely on that. If it reuses one instance, the wait would hang. Waiting for the login dialog to stop showing after the negative click, and then to show again after the tile click, works whether the instance is reused or not. It also proves both halves of the behaviour.

For the intents, I turn the helper into a counter. It returns how many recorded intents match the action and the data text, and it keeps String.valueOf so missing data still reads "null". Each launch step takes the count just before its click and asserts that it is exactly one higher afterwards. This needs only iteration over phone.outside, as the current helper does, so I make no new guess about what type that field is. The check is also stricter than before: a second, duplicate launch from the same click would now fail as well. The helper is private, so renaming it affects nothing outside this class.

Two worked cases show the difference. For the download step, the current lines run sent(ACTION_VIEW, the apk URL) after the click and get true once the URL appears anywhere in outside. The new lines read a count of 0 before the click and require 1 after it. If the intent had somehow been recorded earlier, the count before would be 1 and the check after would demand 2, so a stale entry cannot satisfy it. For the expired-token step, the old wait accepts the still-reported service dialog, and the content assertion then compares login_dialog_content against "4008001234" and fails. The new wait keeps polling until md_content reads login_dialog_content on a showing dialog, and then the same assertion holds.

No check gets weaker. The assertEquals on md_title after the update wait stays, as does the one on the service number after its wait. The assertEquals on the login dialog's content view stays exactly as written, as do the badge, login_state and isRegisterReceiver checks. The test still asserts that the tile leaves MainActivity on top. It now does so after the re-shown login dialog has been waited for, not right after the click, so the assertion actually covers the moment the tile has finished reacting.

One edge case is a phone.text call on a view id that is not there. The predicate checks instanceof and isShowing first and relies on short-circuit evaluation, so phone.text is only reached while a MaterialDialog is actually up. That is the same situation in which the test reads md_title and md_content today. Another is the wait for the login dialog to close. It is phrased as the negation of the same predicate, so it is satisfied either when phone.dialog() returns nothing or when it returns the dismissed dialog.

The header comment says launches are checked through sent, which scans the recorded intents. That stops being accurate, so I reword it to describe counting before and after each click and waiting for each dialog by its text. The comment on the counter explains why the before-and-after comparison matters. The comment in the logged-out section now describes the close-then-reopen sequence.

What the test then pins down is this. The update offer really carries the new-version title, and its download button sends the URL once. The service dialog shows the dictionary number, and its button dials it once. An unknown token brings up the login prompt with its own text. Dismissing that prompt closes it, and a tile tapped while logged out opens nothing but brings the prompt back, whose positive button leads to LoginActivity.

@@ -2,8 +2,10 @@
  * Drives the home screen after a login: an update offer read from the "pgyer.update" system
  * property, the banner and badge counts, each entry tile, the customer-service call, and the
  * logout that follows once the backend no longer knows the token. Launches to other apps are
- * checked through sent, which scans the intents the phone records in outside. The update property
- * is set inside the test and cleared after it, so it reaches no other test.
+ * checked by counting the matching intents the phone records in outside before and after the
+ * click, so only the click itself can account for them. Each dialog is waited for by its own text
+ * on a showing dialog, so a dialog left over from an earlier step cannot end a wait. The update
+ * property is set inside the test and cleared after it, so it reaches no other test.
  */
 package com.velmemex.driver.module.common;
 
@@ -57,10 +59,13 @@
         // been started again and a dialog covers it.
         MainActivity main = login();
         // A newer version shows the download dialog; download hands the URL to the platform.
-        phone.waitFor("the update dialog", () -> phone.dialog() instanceof MaterialDialog);
+        phone.waitFor("the update dialog",
+                () -> dialogShows("md_title", app.getString(R.string.new_version_title)));
         assertEquals(app.getString(R.string.new_version_title), phone.text("md_title"));
+        int downloads = sentCount(Intent.ACTION_VIEW, "https://download.example/driver.apk");
         phone.click("md_buttonDefaultPositive");
-        assertTrue(sent(Intent.ACTION_VIEW, "https://download.example/driver.apk"));
+        assertEquals(downloads + 1,
+                sentCount(Intent.ACTION_VIEW, "https://download.example/driver.apk"));
 
         // Banner and counts from the stand-in (A1 pending + A2 accepted; P1-P3 to grab); the trace runs.
         phone.waitFor("banner and counts", () -> "2".equals(phone.text("red_point"))
@@ -89,16 +94,18 @@
 
         // Customer service: the number comes from the dictionary and is dialled.
         phone.menu("action_call_service");
-        phone.waitFor("the service number", () -> phone.dialog() instanceof MaterialDialog);
+        phone.waitFor("the service number", () -> dialogShows("md_content", "4008001234"));
         assertEquals("4008001234", phone.text("md_content"));
+        int calls = sentCount(Intent.ACTION_CALL, "tel:4008001234");
         phone.click("md_buttonDefaultPositive");
-        assertTrue(sent(Intent.ACTION_CALL, "tel:4008001234"));
+        assertEquals(calls + 1, sentCount(Intent.ACTION_CALL, "tel:4008001234"));
 
         // The stand-in forgets every token; the next resume of home logs out and stops the trace.
         backend.reset();
         // Starting MainActivity again resumes home, where the unknown token is noticed.
         phone.start(new Intent(app, MainActivity.class));
-        phone.waitFor("the login dialog", () -> phone.dialog() instanceof MaterialDialog);
+        phone.waitFor("the login dialog",
+                () -> dialogShows("md_content", app.getString(R.string.login_dialog_content)));
         assertEquals(app.getString(R.string.login_dialog_content),
                 ((MaterialDialog) phone.dialog()).getContentView().getText().toString());
         // Read from the kept home instance: logout resets the badge to 0.
@@ -107,23 +114,41 @@
         assertFalse(App.getInstance().isRegisterReceiver);
 
         // Logged out, a tile shows the login dialog again, which opens the login screen.
+        // The negative button closes the first login dialog before the tile is tried.
         phone.click("md_buttonDefaultNegative");
+        phone.waitFor("the login dialog to close",
+                () -> !dialogShows("md_content", app.getString(R.string.login_dialog_content)));
         phone.click("order_layout");
-        // The tile opens nothing while logged out; home stays on top with the login dialog, whose
+        // The tile opens nothing while logged out; the login dialog shows again over home, whose
         // positive button leads to LoginActivity.
+        phone.waitFor("the login dialog again",
+                () -> dialogShows("md_content", app.getString(R.string.login_dialog_content)));
         assertTrue(phone.top() instanceof MainActivity);
         phone.click("md_buttonDefaultPositive");
         phone.waitFor(LoginActivity.class);
     }
 
     /**
-     * True if any intent the phone sent outside has this action and this data as text.
-     * String.valueOf turns missing data into "null", which never equals a real URI.
+     * True while a MaterialDialog is showing whose view with this id reads this text. Waiting on
+     * this rather than on any MaterialDialog keeps a wait from being met by a dialog an earlier
+     * step left behind; isShowing makes a dismissed dialog count as gone.
      */
-    private boolean sent(String action, String uri) {
+    private boolean dialogShows(String id, String text) {
+        Object dialog = phone.dialog();
+        return dialog instanceof MaterialDialog && ((MaterialDialog) dialog).isShowing()
+                && text.equals(phone.text(id));
+    }
+
+    /**
+     * Counts the intents the phone sent outside that have this action and this data as text.
+     * String.valueOf turns missing data into "null", which never equals a real URI. Comparing the
+     * count before and after a click shows that this click sent the intent, and sent it once.
+     */
+    private int sentCount(String action, String uri) {
+        int n = 0;
         for (Intent i : phone.outside) {
-            if (action.equals(i.getAction()) && uri.equals(String.valueOf(i.getData()))) return true;
+            if (action.equals(i.getAction()) && uri.equals(String.valueOf(i.getData()))) n++;
         }
-        return false;
+        return n;
     }
 }
